The images a user attaches stay in the order they were picked. If the wrong picture comes first, the only remedy is to delete images and pick them again, which is tedious when several are attached. The order matters because screens walk the list in that order when they submit, and the full-screen browser follows it too.

Let a screen opt in to rearranging images in place: a long press picks an image up and shows it as picked up, and the next tap on an image puts it in that spot. Screens that do not opt in must behave exactly as today.

The order of the images is fixed by the order in which they arrive. The comment on `items` says that `addItem` and the delete control are the two things that change the list, and neither of them rearranges anything. A user who wants the last picture to come first has to delete the ones ahead of it and choose them again.

That order carries meaning beyond the grid. `getImageUrls` returns the paths in list order, the browser is launched with the tapped position and that array, and the screens that submit images loop over `getItems()`. So rearranging `items` itself is enough: everything downstream reads the same list, and I need no separate ordering to keep in step with it.

For the gesture I look at what an image cell already uses. A tap on `ivFeedbackImg` opens the browser, and `viFeedbackDel` takes the delete. No long press is claimed here, so it is the natural way to pick an image up. Real drag and drop would need touch tracking and probably cooperation from the grid that hosts the cells, which an adapter built on inflate and click listeners does not have. Pick up, then tap the target, fits in the click listener I already set plus a long-click listener on the same image view.

It has to be optional. Several screens use this adapter with their own layouts, and a long press that suddenly fades a picture would surprise people on screens whose authors never asked for it. `setReorderEnabled` therefore starts out false, and the long-click listener is attached only when it is true. That matters in a small way: attaching one that consumes the long press would swallow the click that follows a slow press. With the option off, a slow press still ends in the browser as it does now.

The main design choice is how to remember what is picked up. A position is the obvious candidate, since the click lambdas already capture one, but it goes stale as soon as an image before it is deleted. The list is also held by reference and handed out by `getItems`, so a caller can change it without passing through any code of mine. I keep the `FeedBackImg` object instead and look up where it sits whenever I need to know.

The lookup compares with `==` rather than calling `indexOf`. I do not want to depend on how `FeedBackImg` defines equality: if two entries with the same path counted as equal, `indexOf` could find the wrong one. Callers build a new `FeedBackImg` for each path, so identity separates two copies of the same picture. The search is a short loop over a handful of entries, so its cost is not a concern even when each cell asks for it during a redraw.

Placing works by removing the held image from its present index and inserting it at the tapped one. Take paths a, b, c. Today, holding a finger on a and then tapping c does nothing but open the browser, once for each release, and the list is still a, b, c. With the option on, the long press holds a, and the tap on c passes position 2. Removing index 0 leaves b, c, and inserting at 2 gives b, c, a. The held image ends up exactly where the user tapped.

The other direction works without an adjustment. Holding c and tapping a removes index 2, leaving a, b, and inserts at 0 for c, a, b. The insert index cannot run past the end for a cell that is up to date: the largest tapped position is one less than the old size, which equals the size after the removal, and inserting at the size is legal. Tapping the held image itself removes and reinserts it at the same index, so the order is unchanged and the image is simply put down. That gives the user a way to cancel without another control.

The click listener has to know whether its tap was spent on placing. `placeHeldItem` returns true when it moved something, and the listener returns before launching the browser. When nothing is held it returns false, having touched nothing, and the launch proceeds with the same arguments as before. On a screen that leaves the option off, nothing can ever be held, so each tap takes that second route.

Deleting in the middle of a move needs no special handling. If another image is deleted, the held one is found at its new index the next time it is needed. If the held image itself is deleted, the lookup returns -1, no cell is faded, and the next tap opens the browser instead of being eaten. The same holds if a screen empties the list behind the adapter's back. I like that this falls out of the lookup rather than needing a reset in every place that can shrink the list.

The user also needs to see that something is picked up. I set the alpha of the whole cell to one half, which works with any layout passed to `setSelectImageBgRes` and needs no new resource. Each call inflates a fresh image cell, so there is no leftover alpha to reset when the image is put down; the redraw produces an opaque view. A long press on a second image while one is held switches the hold to it, because there is only one field to overwrite.

With a single image there is nowhere to move it, so I attach the long press only when the list has more than one entry. Otherwise the lone picture would fade and the following tap would merely put it down, which looks like a broken tap. Cells are built again after each `notifyDataSetChanged`, so the condition is evaluated afresh once a second image is added through `addItem`.

Switching the option off drops whatever is held, since otherwise the next tap would still place it. The setter returns early when the value does not change, so a screen that repeats the same call does not interrupt a move in progress. The header comment and the one on `items` also have to follow: a tap no longer always opens the browser, and there is now a third way for the list to change.

A test should pin down the order after moving forward and after moving back, with a, b, c giving b, c, a and c, a, b, and check that `getImageUrls` agrees with `getItems`. It should also cover tapping the held image, deleting the held image and then tapping another, switching the option off while something is held, and the default case, where a long press is not consumed and a tap still opens the browser. The feel of the gesture inside the hosting grid still has to be checked on a device.

@@ -4,6 +4,10 @@
  * getView inflates the add layout there and wires it to addImgListener. At other positions it
  * inflates the image layout, with a tap that opens ImageBrowseActivity on all paths and a delete
  * control that removes that image. addItem skips entries whose path is empty.
+ *
+ * A screen can let the user rearrange the images with setReorderEnabled. A long press then picks
+ * an image up, and the next tap on an image puts it in that place instead of opening
+ * ImageBrowseActivity.
  */
 package cn.welverex.basebiz.adapter;
 
@@ -26,8 +30,8 @@
 public class FeedbackAddAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. addItem and the delete control change this same list, which getItems
-     * returns.
+     * Held by reference. addItem, the delete control and reordering change this same list, which
+     * getItems returns.
      */
     List<FeedBackImg> items;
     View.OnClickListener addImgListener;
@@ -38,6 +42,20 @@
      * Type ids for the two cell layouts, matching the 2 returned by getViewTypeCount.
      */
     private final int VIEW_TYPE_IMG = 0,VIEW_TYPE_ADD = 1;
+    /**
+     * Opacity of the cell whose image is picked up.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Off by default, so that a long press is left alone unless the screen asks for reordering.
+     */
+    private boolean reorderEnabled = false;
+    /**
+     * The image picked up by a long press, or null. The object is kept rather than its position,
+     * because deleting another image would shift the position. It may have left the list since, so
+     * always go through getHeldPosition.
+     */
+    private FeedBackImg heldItem;
 
     private void init(List<FeedBackImg> items, int maxImgs) {
         this.items = items;
@@ -66,6 +84,20 @@
 
     public void setSelectImageBgRes(int selectImageBgRes) {
         this.selectImageBgRes = selectImageBgRes;
+    }
+
+    /**
+     * Lets the user rearrange the images: a long press picks one up, and the next tap on an image
+     * puts it in that place. Tapping the picked up image itself leaves the order as it was.
+     * Changing this setting puts down any image that is picked up, without moving it.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        heldItem = null;
+        notifyDataSetChanged();
     }
 
     public void setAddImgListener(View.OnClickListener addImgListener) {
@@ -130,9 +162,13 @@
             view = LayoutInflater.from(parent.getContext()).inflate(selectImageBgRes, parent, false);
             ViewHolder holder = new ViewHolder(view);
 
-            // Passes the tapped position with the path array from getImageUrls. That array's order
-            // matches items, so the browser opens on the same image.
+            // A tap first serves to place a picked up image. Without one, it passes the tapped
+            // position with the path array from getImageUrls. That array's order matches items,
+            // so the browser opens on the same image.
             holder.ivFeedbackImg.setOnClickListener(v -> {
+                if (placeHeldItem(position)) {
+                    return;
+                }
                 ImageBrowseActivity.launch((Activity) v.getContext(), position, getImageUrls());
 
             });
@@ -144,6 +180,20 @@
                 notifyDataSetChanged();
             });
 
+            // A single image has nowhere to go, so it cannot be picked up.
+            if (reorderEnabled && items.size() > 1) {
+                holder.ivFeedbackImg.setOnLongClickListener(v -> {
+                    // Replaces any image picked up before, then redraws to show the new one.
+                    heldItem = getItem(position);
+                    notifyDataSetChanged();
+                    // Consumed, so that releasing the finger does not count as a tap.
+                    return true;
+                });
+            }
+            if (position == getHeldPosition()) {
+                view.setAlpha(HELD_ALPHA);
+            }
+
             ImgLoader.load(holder.ivFeedbackImg,getItem(position).getImgPath());
 
         }
@@ -162,6 +212,40 @@
     }
 
     /**
+     * Current position of the picked up image, or -1 when there is none or it is no longer in the
+     * list. Compares by identity, so two entries with the same path are not mixed up.
+     */
+    private int getHeldPosition() {
+        if (heldItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == heldItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picked up image to the given position and puts it down. With a, b, c and a picked
+     * up, position 2 gives b, c, a.
+     *
+     * @return false when no image is picked up, in which case nothing changes
+     */
+    private boolean placeHeldItem(int position) {
+        int from = getHeldPosition();
+        if (from < 0) {
+            return false;
+        }
+        FeedBackImg item = items.remove(from);
+        items.add(position, item);
+        heldItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Looks up the image and delete views; both ids must exist in whatever layout selectImageBgRes
      * names.
      */
